Once a folder's size has been measured, the controller never measures it again. Asking for the same folder a second time, or calling updateSize for a FOLDER image again, keeps showing the old total even after files were added or deleted. A request made while a measure is still running is silently ignored. Users need a way to ask for a fresh size on demand. It should also work on a parent that only sums its folders, so a whole list of folders can be brought up to date at once. The totals should then follow as usual.

A folder measure starts only when the guard in updateSize(String, type) lets it through. That guard needs the status not to be LOADING. It also needs the directory or type to differ from entry, or hasComputedSize to be false. As soon as a measure starts, hasComputedSize becomes true, and nothing in the class ever sets it back. The FOLDER branch of updateSize(configImage) has the same kind of check, `status != Status.LOADING && !hasComputedSize`. So once a controller has measured a folder, it keeps that number for as long as it lives.

Take a folder whose daemon result has y = 3. The callback shifts that by 10 and shows 3072 bytes. Say the user then copies files into the folder. A second updateSize with the same dir and type finds the same entry and hasComputedSize true, so it does nothing, and the text stays at 3072. If that second call comes while the first measure is still LOADING, it is dropped as well, and the result that arrives may already be out of date. Nothing records that a newer answer was wanted.

I want one public operation that forgets the earlier measure and asks again. Users will call it by name, refreshSize. For a controller with a folder entry, it clears hasComputedSize and goes back through the normal updateSize(entry.getDir(), entry.getType()). That way entry, setLoading, the daemon call and duDaemon.start stay in one place. In the example the text first turns to "?", and then shows 5120 if the daemon now reports y = 5.

I also thought about just exposing a way to clear hasComputedSize and letting callers call updateSize themselves. That leaves the running case unsolved. The caller would have to watch the status and try again later, and the adapters have no good point to do that. So a refresh during LOADING only sets a new pendingRefresh flag. When the running result comes back through the handler, the Runnable checks the flag first. If it is set, the flag is cleared and the result is thrown away, because it may predate the change the user cares about. Then a new measure starts.

Starting that new measure from inside the callback has one snag: updateSize refuses to run while the status is LOADING. I do not want to pull the daemon call out into a second method, because that body is a deep anonymous class that would then exist in two copies or need re-indenting. Instead the callback clears hasComputedSize, sets the status to NONE and calls updateSize. updateSize calls setLoading right after setting entry, so the NONE state is never seen by the UI wrapper, the parent or the listener. That matters because getPretySize throws for NONE.

The entry field is safe to use inside the callback. While the status is LOADING, updateSize skips every call, so entry still holds the folder this result belongs to. The refresh path always re-measures that same entry with the same dir and type. The daemon call and its ALLDIRS flag therefore stay exactly as they were.

Parents are the other half of the feature. The controller that sums the folders of the multi-dir adapter gets its children from setChilds or setParent, and it probably has no entry of its own. For such a controller, refreshSize passes the request on to each child. Each child's setLoading calls updateParent, so the parent goes to "?" through updateAsParent. When the last child shows its new size, the parent adds the sizes up again through the usual path. I loop over a copy of childs, since a child's refresh runs the listener and parent callbacks in the middle of the loop. A listener that changes the children, for example through removeChild, would probably otherwise break the iteration.

The order matters. The controller's own entry is handled first and the children second. If the children went first, a parent that happened to have an entry would already be LOADING because of them. It would then set pendingRefresh with no measure of its own running to use it up. Handling the own entry first avoids that. Whether any controller really has both an entry and children still has to be checked, though I doubt it does.

A controller with neither entry nor children simply does nothing on refresh. That includes image controllers, since they are already re-read from the file on every updateSize(configImage) call. Controllers in EDIT keep their edited value, because refresh only touches controllers that have an entry.

Several comments need to change because they would become false. The javadoc of hasComputedSize now says that refreshSize clears it. The note in updateSize says a request during a running measure goes through refreshSize. The FOLDER comment says a folder is measured once per controller until a refresh asks again. The new field gets its own short comment, and the constructor sets it to false next to hasComputedSize, in the same style as the other flags.

Callers will notice one more thing. After a refresh, a later updateSize(configImage) for a FOLDER image still does not measure again, because updateSize sets hasComputedSize back to true as soon as the new measure starts. Nothing that callers do today changes when they never call refreshSize: the new flag stays false, and the callback then runs its old path untouched. Whether duDaemon hands back a cached number for a directory it has seen before still has to be checked. If it does, the refresh would only re-show the old value.

A test should check several things. After a completed measure, refreshSize moves the status to LOADING and then shows the new size. A refresh during LOADING discards the first result: the status stays LOADING and a second daemon request goes out, and only that second result reaches setTxtSize. A parent with two folder children whose new results are 1024 and 2048 bytes shows 3072 afterwards, and passes through LOADING on the way. A bare controller survives a refresh without throwing.

@@ -29,9 +29,14 @@
 	private MultiDirEntry entry;
 	/**
 	 * Set once a size computation has been started, so updateSize does not start another for the
-	 * same entry.
+	 * same entry. refreshSize clears it so the next request measures again.
 	 */
 	private boolean hasComputedSize;
+	/**
+	 * Set when a refresh is asked for while a computation is running. The running result is then
+	 * dropped and the entry is measured again once it arrives.
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * size is kept in bytes, and EDIT converts to and from megabytes with shifts by 20.
 	 */
@@ -59,6 +64,7 @@
 		this.onStatusChange = onStatusChange;
 		status = Status.NONE;
 		hasComputedSize = false;
+		pendingRefresh = false;
 		showSZText = true;
 		// new Handler() binds to the current thread's Looper, so the controller must be built on a
 		// thread that has one.
@@ -172,8 +178,9 @@
 	 * Update the showing text in a ui of (dir,type)
 	 */
 	public void updateSize(String dir, MultiDirEntry.Type type){
-		// Skips while a computation is running. Otherwise it starts one only if the directory or
-		// type differs from the last entry or nothing has been computed yet.
+		// Skips while a computation is running; refreshSize is the way to ask for a new one then.
+		// Otherwise it starts one only if the directory or type differs from the last entry or
+		// nothing has been computed yet.
 		if (status != Status.LOADING && (entry == null || !dir.equals(entry.getDir()) || entry.getType() != type || !hasComputedSize)){
 			entry = new MultiDirEntry(dir, type);
 			hasComputedSize = true;
@@ -185,6 +192,17 @@
 						
 						@Override
 						public void run() {
+							if (pendingRefresh){
+								// A refresh was asked for while this ran, so the result may
+								// already be stale. It is dropped and the entry is measured
+								// again. NONE only lets updateSize past its LOADING check, and
+								// updateSize sets LOADING again at once.
+								pendingRefresh = false;
+								hasComputedSize = false;
+								status = Status.NONE;
+								updateSize(entry.getDir(), entry.getType());
+								return;
+							}
 							// y is taken in kibibytes and shifted to bytes, e.g. 3 becomes 3072.
 							// Zero or negative values pass through unchanged, and x is the file
 							// count.
@@ -223,8 +241,9 @@
 				sz = -333;
 			break;
 			case FOLDER:
-				// A folder is measured once per controller and asynchronously. Existence is
-				// checked on the unemulated path, but duDaemon runs on the emulated path with a
+				// A folder is measured once per controller, until refreshSize asks again, and
+				// asynchronously. Existence is checked on the unemulated path, but duDaemon runs
+				// on the emulated path with a
 				// null type, so its all-dirs flag is false.
 				if (status != Status.LOADING && !hasComputedSize ){
 					hasComputedSize = true;
@@ -382,6 +401,29 @@
 		return status;
 	}
 
+	/**
+	 * Measures this controller's folder and its children again, even if they were measured
+	 * before. A refresh asked for while a measure is running is applied when that one ends, and
+	 * the running result is dropped. Controllers without a folder entry only pass the refresh to
+	 * their children, whose new results update this one as usual.
+	 */
+	public void refreshSize() {
+		if (entry != null){
+			if (status == Status.LOADING){
+				pendingRefresh = true;
+			}else{
+				hasComputedSize = false;
+				updateSize(entry.getDir(), entry.getType());
+			}
+		}
+		if (childs != null){
+			// Loops over a copy, since each child's refresh runs the listeners and this
+			// parent's update, which may change the list of children.
+			for (SizeTextController c : new ArrayList<SizeTextController>(childs))
+				c.refreshSize();
+		}
+	}
+
 	public void setUninit() {
 		setTxtSize(0, 0, null);
 	}
